Both position summaries show small holdings as if they were nothing. A positive staked amount, loan, award, liquidation price or converted interest that is too small for the decimals shown is displayed as zero, while a few rows show a "less than" text instead. Every amount on the sheet should follow one rule: a positive amount below the last decimal its row shows reads as "<" that smallest step, and only zero reads as zero. The debt rows' limit therefore drops from 0.001 to 0.0001, and amounts exactly on a limit show as themselves.

The sheet tells a user what a position holds, so the worst thing an amount can do is read as zero when it is not. Today that happens in most rows. The staked amount, the loan and the liquidation price go through `setScale(4, BigDecimal.ROUND_DOWN)`, and their converted values go through the same call with 2 places. Anything smaller than the last kept digit disappears, and the text cannot be told apart from that of an empty position.

The code already knows about this problem, but only in three spots. The converted interest shows "<0.01" when it is positive and under 0.01, and the debt amount and debt value show "<0.001" under 0.001. The pledge amount, the two award amounts, the pledge value and the total award have no such check. The need is to turn a special case into the rule for every amount on the sheet.

The interest row shows how odd the present mix is. Take an interest of 0.00003 with the dollar currency. The coin line cuts it to 4 places and shows "0.0000 WUSD", while the line built from `feeRMB` shows "$ <0.01". One line says there is nothing and the other says there is something, about the same number. With one rule the coin line reads "<0.0001 WUSD" and the two agree.

The ￥ case hides a second cause. When `coinType` is "0", the interest is divided by `rateUsRmb` at 4 places before the smallness check runs. With interest 0.0005 and a rate of 7, the quotient is about 0.00007, which the division itself cuts to 0.0000. The check then asks whether the fee is above zero, gets no, and the line reads "￥ 0.00", although the coin line reads "0.0005 WUSD". Adding the check everywhere would not be enough if the conversion can still destroy the amount first.

So the divisions need more room. I take 16 places for the interest and also for the pledge value, loan and liquidation price, which today divide at 8. For 0.0005 over 7 that gives 0.0000714285714285, which is positive and under 0.01, so the line becomes "￥ <0.01". Ordinary results do not move: cutting at 16 places and then at 2 gives the same digits as cutting at 4 or 8 and then at 2, because every step rounds down. 250 over 7 still ends as 35.71.

The existing checks have a boundary fault as well. They compare against `BigDecimal(0.01)` and `BigDecimal(0.001)`, built from doubles. Those doubles are slightly larger than the decimal values they stand for, so an amount of exactly 0.01, parsed from a string, compares as smaller. A fee of exactly one cent therefore shows "<0.01", which is false. The limit has to be an exact decimal. `BigDecimal.ONE.movePointLeft(places)` gives exactly that, and it ties the limit to the number of places shown.

That tie also settles the debt rows. They keep 4 places but give up at 0.001, so a debt of 0.0005 reads "<0.001" although its row has room for the digit. If the limit is always one unit in the last shown place, 0.0005 goes through normal formatting at 4 places, and only debts under 0.0001 get the short text. This is a visible change in two rows. I prefer it to carrying a separate limit for them, because a rule with an exception is what makes the sheet inconsistent now.

I considered copying the existing if/else into each remaining row. That would mean about ten more comparisons, each with its own literal and its own text, and the present literals already show how such copies drift apart. Showing more decimals is another option, but it only moves the point where the amount vanishes and makes the rows longer. A small function that takes the amount and the number of places keeps the decision in one spot.

Two functions fit better than one. Most rows pass the cut amount to `ActivityUtils.formatDecimalFourPlaces`, but both interest lines print the scaled `BigDecimal` directly. I cannot assume that the shared formatter yields the same text, for instance in how it treats trailing zeros, so I leave the interest lines on their own path. `belowLastPlace` answers only the smallness question, returning the short text or null. `formatAmount` falls back to the shared formatter, and the interest lines fall back to their plain scaled text.

Nulls need some care. The award amounts, the pledge value and the total award can be null, and today a null goes on to the formatter, whose result is joined into the text. `belowLastPlace` returns null for a null amount, so the same null still reaches the formatter. Putting its result in a string template keeps the join working whether or not the formatter returns something. Whether a missing award should have a better text is a separate question, and I leave it alone.

Zero and negative amounts take the fallback path, since the short text requires an amount strictly above zero. A zero interest still reads "0.0000 WUSD" and a zero fee still reads "0.00" after the prefix. The space between the currency prefix and the interest value also stays, while the other value rows still join the prefix without one. I keep the debt value at 4 places, even though the other values use 2, because its precision is not what is wrong here.

The award total benefits in a way that is easy to miss. The red dot turns on when `totalAwardAmount` is above zero, yet a total of 0.004 is printed as a value cut to 0.00. The user sees a dot pointing at nothing. With the new rule the same total reads "<0.01" after the prefix, so the dot and the text tell the same story, and the condition for the dot does not have to change.

Nothing changes for callers. `ItemClickListener` opens the sheet with type "1" or "2" and a rate, and the constructor stays as it is. The new functions are private to the dialog. The comments beside these rows describe the 8-place division, the 4-place example and the 0.001 limit, so they have to be brought in line, and the summary at the top should mention the short text next to the cutting.

A test should pin the edges rather than typical amounts. For a coin row I would check 0, 0.00009 and 0.0001, expecting zero, "<0.0001" and the amount itself. For the interest value I would check exactly 0.01 in dollars, and 0.0005 with currency "0" and rate 7, since that one fails if the division precision ever slips back. A Wayki-X debt of 0.0005 should show its digits, and a total award of 0.004 should give "<0.01" together with a visible red dot.

@@ -3,7 +3,8 @@
  * string. For "1", lazyLoad sets staking labels and asks the presenter for getCdp. For "2", it
  * sets other labels, hides row 6 and the lock-award row, and asks for getWaykiXModel. The
  * presenter's reply comes back through getDataSuccess, which branches on the model class. It fills
- * each row with amounts cut down (never rounded up) and picks a ￥ or $ prefix from WaykiApp's
+ * each row with amounts cut down (never rounded up), or with "<" and the smallest shown step when a
+ * positive amount would be cut to zero, and picks a ￥ or $ prefix from WaykiApp's
  * currency type, converting with rateUsRmb only in the first branch. It flags a ratio below its
  * threshold with an icon and red text, then hides the state view. The confirm button dismisses the
  * sheet and opens a web screen, also broadcasting to that screen when it is already running.
@@ -155,30 +156,27 @@
             if("0" != coinType){
                 coinStr = "$"
             }
-            // Coin amounts are cut to 4 places with ROUND_DOWN before formatting, e.g. 12.34569
-            // becomes 12.3456.
-            findViewById<TextView>(R.id.tv_item2_amount).text = ActivityUtils.formatDecimalFourPlaces(BigDecimal(any.data!!.cdpInfo!!.wiccAmount!!).setScale(4, BigDecimal.ROUND_DOWN)).toString() + " WICC";
-            findViewById<TextView>(R.id.tv_item3_amount).text = ActivityUtils.formatDecimalFourPlaces(BigDecimal(any.data!!.cdpInfo!!.wusdAmount!!).setScale(4, BigDecimal.ROUND_DOWN)).toString() + " WUSD";
-            findViewById<TextView>(R.id.tv_item4_amount).text = ActivityUtils.formatDecimalFourPlaces(BigDecimal(any.data!!.cdpInfo!!.clearingPrice!!).setScale(4, BigDecimal.ROUND_DOWN)).toString() + " USD";
+            // Coin amounts are cut to 4 places, e.g. 12.34569 becomes 12.3456; a positive amount
+            // under 0.0001 shows "<0.0001" instead of zero.
+            findViewById<TextView>(R.id.tv_item2_amount).text = formatAmount(BigDecimal(any.data!!.cdpInfo!!.wiccAmount!!), 4) + " WICC";
+            findViewById<TextView>(R.id.tv_item3_amount).text = formatAmount(BigDecimal(any.data!!.cdpInfo!!.wusdAmount!!), 4) + " WUSD";
+            findViewById<TextView>(R.id.tv_item4_amount).text = formatAmount(BigDecimal(any.data!!.cdpInfo!!.clearingPrice!!), 4) + " USD";
 
             // Interest appears twice: in coin units at 4 places here, and in display currency in
             // the line below.
-            val feeUS = BigDecimal(any.data?.interest).setScale(4,BigDecimal.ROUND_DOWN);
-            findViewById<TextView>(R.id.tv_item5_amount).text = feeUS.toString() + " WUSD";
-
-            // Example with currency "0": interest 0.7 and rate 7 give 0.1000 at 4 places, shown as
-            // "￥ 0.10".
+            val feeUS = BigDecimal(any.data?.interest);
+            val formatfeeUS = belowLastPlace(feeUS, 4) ?: feeUS.setScale(4, BigDecimal.ROUND_DOWN).toString();
+            findViewById<TextView>(R.id.tv_item5_amount).text = formatfeeUS + " WUSD";
+
+            // Example with currency "0": interest 0.7 and rate 7 give 0.1, shown as "￥ 0.10". The
+            // division keeps 16 places so that a tiny fee is not already cut to zero here.
             var feeRMB = BigDecimal(any.data?.interest);
             if("0" == coinType){
-                feeRMB = feeRMB.divide(rateUsRmb?.let { BigDecimal(it) }, 4, BigDecimal.ROUND_DOWN);
+                feeRMB = feeRMB.divide(rateUsRmb?.let { BigDecimal(it) }, 16, BigDecimal.ROUND_DOWN);
             }
             // A positive fee under 0.01 shows "<0.01" instead of 0.00; zero still shows as 0.00.
-            val formatinterest = if(feeRMB.compareTo(BigDecimal(0.01))<0 && feeRMB.compareTo(BigDecimal(0)) >0 ) {
-                "$coinStr <0.01";
-            }else{
-                "$coinStr ${feeRMB.setScale(2, BigDecimal.ROUND_DOWN)}";
-            }
-            findViewById<TextView>(R.id.tv_item5_amountus).text = formatinterest;
+            val formatinterest = belowLastPlace(feeRMB, 2) ?: feeRMB.setScale(2, BigDecimal.ROUND_DOWN).toString();
+            findViewById<TextView>(R.id.tv_item5_amountus).text = "$coinStr $formatinterest";
 
             // Row 6 gives the remaining days. The red dot shows only when redPoint is 1; INVISIBLE
             // keeps the dot's space in the layout.
@@ -195,17 +193,17 @@
             var loanAmount = BigDecimal(any.data!!.cdpInfo!!.wusdAmount!!);
             var liquidatePrice = BigDecimal(any.data!!.cdpInfo!!.clearingPrice!!);
 
-            // The three values are divided at 8 places and then cut to 2 for display, e.g. 250 / 7
-            // = 35.71428571, shown as 35.71.
+            // The three values are divided at 16 places and then cut to 2 for display, e.g. 250 / 7
+            // is shown as 35.71. A positive value under 0.01 shows "<0.01".
             if("0" == coinType){
-                wiccPledgeAmount = wiccPledgeAmount!!.divide(rateUsRmb?.let { BigDecimal(it) }, 8, BigDecimal.ROUND_DOWN);
-                loanAmount = loanAmount.divide(rateUsRmb?.let { BigDecimal(it) }, 8, BigDecimal.ROUND_DOWN);
-                liquidatePrice = liquidatePrice.divide(rateUsRmb?.let { BigDecimal(it) }, 8, BigDecimal.ROUND_DOWN);
-            }
-
-            findViewById<TextView>(R.id.tv_item2_amountus).text = coinStr + ActivityUtils.formatDecimalFourPlaces(wiccPledgeAmount!!.setScale(2, BigDecimal.ROUND_DOWN)).toString();
-            findViewById<TextView>(R.id.tv_item3_amountus).text = coinStr + ActivityUtils.formatDecimalFourPlaces(loanAmount.setScale(2, BigDecimal.ROUND_DOWN)).toString();
-            findViewById<TextView>(R.id.tv_item4_amountus).text = coinStr + ActivityUtils.formatDecimalFourPlaces(liquidatePrice.setScale(2, BigDecimal.ROUND_DOWN)).toString();
+                wiccPledgeAmount = wiccPledgeAmount!!.divide(rateUsRmb?.let { BigDecimal(it) }, 16, BigDecimal.ROUND_DOWN);
+                loanAmount = loanAmount.divide(rateUsRmb?.let { BigDecimal(it) }, 16, BigDecimal.ROUND_DOWN);
+                liquidatePrice = liquidatePrice.divide(rateUsRmb?.let { BigDecimal(it) }, 16, BigDecimal.ROUND_DOWN);
+            }
+
+            findViewById<TextView>(R.id.tv_item2_amountus).text = coinStr + formatAmount(wiccPledgeAmount!!, 2);
+            findViewById<TextView>(R.id.tv_item3_amountus).text = coinStr + formatAmount(loanAmount, 2);
+            findViewById<TextView>(R.id.tv_item4_amountus).text = coinStr + formatAmount(liquidatePrice, 2);
 
         }else if(any is WaykiXUserModel){
 
@@ -247,40 +245,26 @@
             val baseCoinStr = " " + any.data?.escorwCoinSymbol
             val debtCoinStr = " " + any.data?.waykixBaseCoin
 
-            findViewById<TextView>(R.id.tv_item2_amount).text = ActivityUtils.formatDecimalFourPlaces(BigDecimal(any.data?.pledgeAmount).setScale(4, BigDecimal.ROUND_DOWN)).toString() + baseCoinStr;
-
-
-            // A positive debt under 0.001 shows "<0.001"; any other debt is cut to 4 places.
-            val debtAmount =  BigDecimal(any.data?.debtAmount)
-            val formatdebtAmount = if(debtAmount!!.compareTo(BigDecimal(0.001))<0 && debtAmount!!.compareTo(BigDecimal(0)) >0 ) {
-                "<0.001"
-            }else{
-                ActivityUtils.formatDecimalFourPlaces(debtAmount.setScale(4, BigDecimal.ROUND_DOWN))?.toString();
-
-            }
-
-            findViewById<TextView>(R.id.tv_item3_amount).text = formatdebtAmount + debtCoinStr;
-
-
-            // Row 5 joins the two award amounts as "amount symbol/amount symbol", each cut to 4
-            // places.
-            findViewById<TextView>(R.id.tv_item5_amount).text = ActivityUtils.formatDecimalFourPlaces(any.data?.synthetizeAwardInfo?.awardXtAmount?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_DOWN) })?.toString() + baseCoinStr + "/" +  ActivityUtils.formatDecimalFourPlaces(any.data?.synthetizeAwardInfo?.awardXUSDAmount?.let { BigDecimal(it).setScale(4, BigDecimal.ROUND_DOWN) })?.toString() + debtCoinStr;
-
-            findViewById<TextView>(R.id.tv_item2_amountus).text = coinStr + ActivityUtils.formatDecimalFourPlaces(any.data?.pledgeValueAmount?.let { BigDecimal(it).setScale(2, BigDecimal.ROUND_DOWN) }).toString();
-
-            // Same "<0.001" rule as the debt amount, applied to the debt value.
-            val debtValueAmountStr =  BigDecimal(any.data?.debtValueAmount)
-            val formatValueAmount = if(debtValueAmountStr!!.compareTo(BigDecimal(0.001))<0 && debtValueAmountStr!!.compareTo(BigDecimal(0)) >0 ) {
-                "<0.001"
-            }else{
-                ActivityUtils.formatDecimalFourPlaces(debtValueAmountStr.setScale(4, BigDecimal.ROUND_DOWN))?.toString();
-            }
-            findViewById<TextView>(R.id.tv_item3_amountus).text = coinStr + formatValueAmount;
+            // Coin amounts are cut to 4 places; a positive amount under 0.0001 shows "<0.0001".
+            findViewById<TextView>(R.id.tv_item2_amount).text = formatAmount(BigDecimal(any.data?.pledgeAmount), 4) + baseCoinStr;
+            findViewById<TextView>(R.id.tv_item3_amount).text = formatAmount(BigDecimal(any.data?.debtAmount), 4) + debtCoinStr;
+
+
+            // Row 5 joins the two award amounts as "amount symbol/amount symbol", each following
+            // the same 4-place rule.
+            val awardXt = formatAmount(any.data?.synthetizeAwardInfo?.awardXtAmount?.let { BigDecimal(it) }, 4);
+            val awardXUSD = formatAmount(any.data?.synthetizeAwardInfo?.awardXUSDAmount?.let { BigDecimal(it) }, 4);
+            findViewById<TextView>(R.id.tv_item5_amount).text = awardXt + baseCoinStr + "/" + awardXUSD + debtCoinStr;
+
+            findViewById<TextView>(R.id.tv_item2_amountus).text = coinStr + formatAmount(any.data?.pledgeValueAmount?.let { BigDecimal(it) }, 2);
+
+            // The debt value is shown at 4 places, unlike the other values, which use 2.
+            findViewById<TextView>(R.id.tv_item3_amountus).text = coinStr + formatAmount(BigDecimal(any.data?.debtValueAmount), 4);
 
             // The total award value is the sum of both value amounts, and is null when the first
             // one is null. The red dot is only ever turned on here, when the total is above zero.
             val totalAwardAmount = any.data?.synthetizeAwardInfo?.awardXtValueAmount?.add(any.data?.synthetizeAwardInfo?.awardXUSDValueAmount);
-            findViewById<TextView>(R.id.tv_item5_amountus).text = coinStr + ActivityUtils.formatDecimalFourPlaces(totalAwardAmount?.setScale(2, BigDecimal.ROUND_DOWN))?.toString()
+            findViewById<TextView>(R.id.tv_item5_amountus).text = coinStr + formatAmount(totalAwardAmount, 2)
             if(totalAwardAmount != null && totalAwardAmount.compareTo(BigDecimal.valueOf(0)) > 0){
                 findViewById<ImageView>(R.id.iv_redpoint).visibility = View.VISIBLE
             }
@@ -291,6 +275,28 @@
     }
    
     
+
+    /**
+     * Text of an amount cut down to the given number of places, or the "<" text when a positive
+     * amount is too small for them. A null amount is handed on to the formatter as it is.
+     */
+    private fun formatAmount(amount: BigDecimal?, places: Int): String {
+        return belowLastPlace(amount, places)
+                ?: "${ActivityUtils.formatDecimalFourPlaces(amount?.setScale(places, BigDecimal.ROUND_DOWN))}"
+    }
+
+    /**
+     * "<0.01" for 2 places or "<0.0001" for 4 when the amount is above zero but below that step;
+     * null for every other amount. The step is an exact decimal, so an amount equal to it is not
+     * taken as smaller.
+     */
+    private fun belowLastPlace(amount: BigDecimal?, places: Int): String? {
+        val smallest = BigDecimal.ONE.movePointLeft(places)
+        if(amount != null && amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(smallest) < 0){
+            return "<" + smallest.toPlainString()
+        }
+        return null
+    }
 
     override fun initData() {
         // firebaseAnalytics is lateinit and is assigned only here.
